The contract search can show results for the wrong query. Each call to start a search posts a new request, but requests already in flight are left running, and whichever reply arrives last is what the presenter shows. If a user changes the keyword quickly, or a new search starts while an older page is still loading, results or a network error from the older search can overwrite the newer one. Only the most recent search should ever reach the presenter, and starting a new search should drop any older one still running.

Today requestSearchData turns the NoteSearchDataBean into a JSONObject and hands it to volleyJson.post with an anonymous listener. Each listener calls the presenter directly: onRequestSucceed parses a ContractBean and reports success or the server's msg, and onRequestError reports Constant.InternetError. Nothing links a reply to the search that is current. The only cancellation is in onDestroy, which calls volleyJson.onCancel(Url.myContract) before clearing the fields.

Two searches can therefore overlap. The presenter calls model.requestSearchData(obj) each time the view asks for a search, and a search screen usually does that as the user types or refines the query. Replies come back in whatever order the server and network produce them. Suppose the user searches for "A" and then "AB". If the "AB" reply arrives first and the "A" reply after it, the presenter gets requestSearchSuccess twice and ends up showing the results for "A" under the "AB" query. An older request that fails late is just as bad: the newer search succeeded, and the user still sees Constant.InternetError.

I want two things: an older request should stop when a new search starts, and a reply that belongs to an older search should never reach the presenter. The code already points to the first. onDestroy cancels by Url.myContract, the same key used in post, so calling volleyJson.onCancel(Url.myContract) at the start of a new search cancels whatever is still pending. I make that call inside the try, after the JSONObject has been built and just before the post. If the conversion throws a JSONException, the earlier search is then left alone. That matters because the catch block only prints the stack trace, and an early cancel would leave the view with no answer at all.

Cancelling alone is not enough. A reply that Volley has already parsed and queued for delivery probably still arrives even after cancel, and I also cannot be sure that the shared VolleyJson never reports a cancelled request through onRequestError. So I add an int field, latestRequestId. Each search increments it and captures the new value in a final local, requestId, which both anonymous callbacks can read. A small private helper, isSuperseded(requestId), compares that captured value with the field. Both onRequestSucceed and onRequestError check it first and return after a log line when the search has been replaced. A reply now counts only if its number is still the latest, whatever the timing.

I thought about comparing the NoteSearchDataBean itself, for example the keyword, with the most recent one. That would need equality on a bean whose fields I would have to guess, and it would still mix up two identical searches issued one after the other. A plain sequence number avoids both problems and needs nothing from the bean.

onDestroy also increments latestRequestId before it cancels. That marks every outstanding search as replaced, so a reply already queued when the screen goes away is dropped by the same check and never reaches the presenter that onDestroy has just set to null. This is the same mechanism, not a separate guard: a destroyed model has no current search. Threading is simple. Volley delivers its callbacks on the main thread, and the presenter probably calls requestSearchData there too, so a plain int without synchronisation should be enough. Overflow would take about two billion searches, so I ignore it.

With the new lines, in the "A" then "AB" case, the "A" request gets id 1 and "AB" cancels it and gets id 2. If the "A" reply was already queued, isSuperseded(1) sees that 1 is not 2 and drops it with a log line. Only the "AB" outcome reaches the presenter, whether it is success, a server msg or InternetError. For a single search with no overlap, the id is always the latest, so the presenter gets exactly what it gets today: success when code is 0, the server's msg otherwise, and InternetError on a network error.

There is one behaviour change to name. A new page request now cancels an earlier page request that is still loading, and only the newer page is delivered. Paged loading normally asks for the next page after the previous reply has arrived, so this should not matter in practice, and it fits the rule that the newest request wins. The file header says onDestroy cancels the request, so I extend it to say that a new search also cancels and replaces the previous one. The method signatures stay the same, so the presenter needs no changes.

A test should stub VolleyJson, start two searches, deliver the first reply after the second, and check that the presenter gets only the second outcome. The same should hold for a late onRequestError from the first search. Another test should deliver a reply after onDestroy and confirm that no presenter method is called. A fourth should check that a single search still maps code 0 to requestSearchSuccess and any other code to requestSearchFailure with the msg.

@@ -2,7 +2,9 @@
  * Runs the contract search. It turns the search bean into JSON with Gson, posts it to
  * Url.myContract through the shared VolleyJson, and reports the parsed ContractBean or an error
  * message to the presenter. The presenter comes in through the constructor and is cleared by
- * onDestroy, which also cancels the request.
+ * onDestroy, which also cancels the request. Starting a new search cancels the one still in
+ * flight, and any reply that belongs to a replaced search is dropped without reaching the
+ * presenter, so only the most recent search is ever reported.
  */
 package com.obletro.activity.search.contract.model;
 
@@ -24,6 +26,9 @@
     private NoteSearchContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
+    // Sequence number of the most recent search. A reply carrying an older number belongs to a
+    // search that has since been replaced, and is dropped.
+    private int latestRequestId = 0;
 
     public NoteSearchModel(NoteSearchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,9 +42,17 @@
         try {
             JSONObject object = new JSONObject(gson.toJson(dataBean));
             LogUtils.i("合同采购单搜索分页查询的参数：" + object);
+            // A new search (another keyword or another page) replaces whatever is still in flight:
+            // cancel the older request and stamp this one so a late reply can be recognised.
+            volleyJson.onCancel(Url.myContract);
+            final int requestId = ++latestRequestId;
             volleyJson.post(Url.myContract, object, new VolleyJson.OnResponseSucceedListener() {
                 @Override
                 public void onRequestSucceed(JSONObject response) {
+                    if (isSuperseded(requestId)) {
+                        LogUtils.i("合同采购单搜索已被新的搜索取代，丢弃返回的数据");
+                        return;
+                    }
                     LogUtils.i("合同采购单搜索分页查询返回的数据：" + response.toString());
                     ContractBean contractBean = gson.fromJson(response.toString(), ContractBean.class);
                     // Only code 0 counts as success; any other code forwards the server's msg as
@@ -53,6 +66,11 @@
 
                 @Override
                 public void onRequestError(VolleyError error) {
+                    // An error from a replaced search must not override the outcome of the newer one.
+                    if (isSuperseded(requestId)) {
+                        LogUtils.i("合同采购单搜索已被新的搜索取代，忽略请求错误");
+                        return;
+                    }
                     // Network errors always report the fixed Constant.InternetError text rather
                     // than the Volley error details.
                     presenter.requestSearchFailure(Constant.InternetError);
@@ -66,8 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a search that has been replaced by a newer one, or that
+     * outlived onDestroy. Such replies must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void onDestroy() {
+        // Moving the sequence on marks every outstanding search as replaced, so a reply already
+        // queued for delivery is dropped instead of reaching the cleared presenter.
+        latestRequestId++;
         // Cancels by the same URL used in post before the fields are cleared.
         volleyJson.onCancel(Url.myContract);
         volleyJson = null;
